The IME composition and candidate windows always appear at the center of the game window, so text typed into a field near an edge is composed far from where it lands. Callers need a way to choose where these windows appear, with center remaining the default.

When a composition starts, setCompositionWindowPosition reads the client rectangle and sets both the COMPOSITIONFORM and the CANDIDATEFORM to CFS_POINT at rect.right / 2, rect.bottom / 2. Nothing a caller passes in affects that point. For a 1280 by 720 client area the IME windows always open at (640, 360), wherever the focused text field is. In a chat box along the bottom of the screen, the candidate list then covers the middle of the game, away from the text being entered.

I want a public setter that stores an anchor point in client coordinates. setCompositionWindowPosition should use that point, falling back to the center. I handle each axis on its own: a negative coordinate means "center on this axis". That makes -1, -1 the default, so the current behaviour is unchanged until someone calls the setter. A caller can also fix just the height, for example keep the windows centered horizontally above a bottom chat line. I considered re-running setCompositionWindowPosition straight from the setter. The setter may well be called from a thread other than the one that owns the window and the saved input context, though, and the STARTCOMPOSITION path already places the windows at the right moment. So the point is stored and applied when the next composition starts, and the javadoc says so.

The anchor is not clamped to the client rectangle. With CFS_POINT the rcArea is ignored, and Windows keeps the IME windows on screen itself. The two new fields follow the same non-volatile static pattern as enabled. The comment about the 1280 by 720 anchoring becomes conditional, because it now holds only when no anchor is set. The existing log line already prints cf.ptCurrentPos, so it reports the point actually used.

Examples for 1280 by 720. With no anchor set, both windows go to (640, 360), as today. After setCompositionAnchor(200, 650) they go to (200, 650), where today they would still be at (640, 360). After setCompositionAnchor(-1, 650) they go to (640, 650). A test should cover all three cases and check that passing -1, -1 restores the center.

@@ -171,8 +171,25 @@
     private static int imeCompLogCount = 0;
     private static int keyLogCount = 0;
     private static int charLogCount = 0;
+    /**
+     * Client-area point where the IME composition and candidate windows are anchored; a negative
+     * coordinate means the center of the client rectangle on that axis.
+     */
+    private static int anchorX = -1;
+    private static int anchorY = -1;
 
     // ========== Public API ==========
+
+    /**
+     * Sets the client-area point where the IME windows appear, such as the caret of the focused
+     * text field. Negative values fall back to the center of the window on that axis. The point is
+     * applied when the next composition starts.
+     */
+    public static void setCompositionAnchor(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        log("Composition anchor: (" + x + "," + y + ")");
+    }
 
     public static boolean init(String windowTitle) {
         // Repeat calls after a success return true without installing a second hook.
@@ -353,15 +370,17 @@
             }
             RECT rect = new RECT();
             // A client rectangle always has left and top of 0, so right and bottom are the width
-            // and height; for 1280 by 720 both windows are anchored at (640, 360).
+            // and height; with no anchor set, for 1280 by 720 both windows are placed at (640, 360).
             MyUser32.INSTANCE.GetClientRect(gameHwnd, rect);
+            int x = anchorX >= 0 ? anchorX : rect.right / 2;
+            int y = anchorY >= 0 ? anchorY : rect.bottom / 2;
 
             // Set composition window position
             COMPOSITIONFORM cf = new COMPOSITIONFORM();
             cf.dwStyle = CFS_POINT;
             cf.ptCurrentPos = new POINT();
-            cf.ptCurrentPos.x = rect.right / 2;
-            cf.ptCurrentPos.y = rect.bottom / 2;
+            cf.ptCurrentPos.x = x;
+            cf.ptCurrentPos.y = y;
             cf.rcArea = rect;
             log("ImmSetCompositionWindow: " + Imm32.INSTANCE.ImmSetCompositionWindow(hIMC, cf)
                     + " pos=(" + cf.ptCurrentPos.x + "," + cf.ptCurrentPos.y + ")");
@@ -372,8 +391,8 @@
             cand.dwIndex = 0;
             cand.dwStyle = CFS_POINT;
             cand.ptCurrentPos = new POINT();
-            cand.ptCurrentPos.x = rect.right / 2;
-            cand.ptCurrentPos.y = rect.bottom / 2;
+            cand.ptCurrentPos.x = x;
+            cand.ptCurrentPos.y = y;
             cand.rcArea = rect;
             log("ImmSetCandidateWindow: " + Imm32.INSTANCE.ImmSetCandidateWindow(hIMC, cand));
 
